On a Pareto chart the line and its markers can only have one color. Setting the line color repaints the markers too, so a dark line with highlighted markers is impossible.

Let callers give the markers a color of their own, read it back, and return the markers to the line color. While markers have their own color, changing the line color must leave it alone. The choice should survive the graph XML as an optional `markerColor` property, and a style reset should undo it. Charts that never use this must look and save exactly as they do today.

The limitation sits in setColor. When it receives a non-null color it fills the riser and then fills the marker with the same value, unconditionally, and raises ATTR_COLOR. The comment there says as much: the two share one color and always change together. A caller has no way to address the marker fill alone through this class.

The drawing layer is not what stands in the way. The riser and the marker are already two separate objects with two separate setFillColor calls, so they can hold different fills. What is missing is a way to ask for that, and a memory of having asked. Without the memory, a marker color set first would be wiped out by the next setColor call.

So the core of the change is one piece of state: whether the markers currently have a color of their own. I keep it as a private boolean, markerColorSet, and not as a stored Color. The marker object already holds the actual fill, and a second copy in this class could drift away from what is drawn. The field has no initializer, so it starts out false and a new line behaves as it does now.

The obvious alternative is a fourth attribute index with its own override flag, in line with ATTR_COLOR. I decide against it because this state has to be switched off again when the markers return to the line color, and the setter here only raises a flag. A flag left standing after the markers rejoin the line would give a wrong answer. It would also change the number of style properties this component reports, which the base class probably relies on. The cost is that isUserOverrideFlag says nothing about the marker color, so I offer isMarkerColorSet for that question.

With the boolean in place, setColor always fills the riser and fills the marker only while markerColorSet is false. For a caller who never touches the marker color that is the same pair of calls as today, in the same order, followed by the same ATTR_COLOR flag. The null branch with its log message stays as it is.

Take red for the line and blue for the markers. Today the nearest a caller gets is setColor(Color.RED), which leaves both riser and marker red. Afterwards, setMarkerColor(Color.BLUE) followed by setColor(Color.RED) gives a red riser and blue markers, and the reverse order gives the same result. That independence from order matters, because a customizer may well change the two in any sequence. A lone setColor(Color.RED) still turns both red.

For a null argument setMarkerColor does what setColor does: it logs an invalid color and changes nothing. I considered letting null mean "follow the line again", but in this class null is already an error for a color, and one setter treating it as a command next to another that rejects it would be a trap. Returning to the line color therefore gets its own method, clearMarkerColor. It drops the boolean and repaints the markers with getColor, which reads the riser. If the markers were following the line anyway, it does nothing.

getMarkerColor reads the fill of the marker object, so it reports what is drawn, whether or not the color was set separately. getColor keeps reading the riser, and its return value does not change. Its comment does need mending, because it explains the match between the two in terms of setters that write both, and that is no longer the whole story. One subtle case is worth stating in the documentation: giving the markers the very color the line has still counts as a color of their own, so they stay put when the line changes later.

setMarkerColor deliberately does not raise ATTR_COLOR. That flag makes getStyleXML write the line color when the XML is not full, and a user who only recolored the markers has not chosen a line color. Raising it would freeze a default into the saved document.

On the reading side, setStyleXML looks for markerColor after color and hands it to setMarkerColor, with the same hex conversion the line color uses. Documents without the property take no new path. The conversion goes through new Color(int), which ignores alpha, so a translucent marker color comes back opaque, just as a translucent line color does today. I leave that alone, since the two should behave alike.

On the writing side I depart from the neighbouring pattern on purpose. Color is written when fullXML is set or its flag is on, whereas markerColor is written only while markerColorSet is true, even for full XML. Writing it always would change the full output of every Pareto chart, and worse, reading that output back would separate the markers from the line for someone who never asked for it. A chart with the default blend of colors therefore saves the same properties as before. When the marker color is written, styleNodes becomes true, so a chart whose only change is the marker color still reports that it has something to save.

One consequence follows from leaving the property out. If XML without markerColor is applied to a line whose markers already have their own color, that color stays, because an absent property is simply not applied, exactly as with color and width. Whether the graph resets its components before loading still has to be checked; if it does, the case never arises.

resetStyle needs care with order. It reapplies the default color through setColor, and with the new condition that call would skip the markers if they still had their own color. Clearing the boolean before the first setter solves it: setColor then paints riser and marker with the default. Clearing it afterwards would leave blue markers on a reset line while the class claims they follow it.

Tests should pin down both orders of setColor and setMarkerColor, the rejected null leaving color and state untouched, and clearMarkerColor bringing the markers to the current line color and not the one in force when they were separated. For XML, a separated marker color should survive a write and a read, while an untouched line should produce no markerColor property with fullXML either true or false. A last case should separate the colors, reset the style, and check that a later setColor moves both again. The new methods are additions on ParetoLine itself; the marker shape customizer already casts to that class, so code of that kind can reach them without any change to the interface.

@@ -35,6 +35,11 @@
 	protected int markerShape;
 	protected int width;
     protected int style;
+    /**
+     * True while the markers have a color of their own. Kept apart from the override flags because
+     * it has to be switched off again when the markers go back to the line color.
+     */
+    private boolean markerColorSet;
 
 	/**
 	 * Defaults are captured at construction so that resetStyle can restore them later.
@@ -54,7 +59,8 @@
     }
     
 	/**
-	 * Assigns a color to the Pareto line and its markers.
+	 * Assigns a color to the Pareto line. The markers take the same color, unless they have been
+	 * given a color of their own with <code>setMarkerColor</code>; in that case they keep it.
 	 * After calling this method,
 	 * <code>isUserOverrideFlag(ATTR_COLOR)</code>
 	 * will return <code>true</code>.
@@ -64,10 +70,11 @@
 	{
 		if (newColor != null)
 		{
-			// The riser and the marker share one color, so the line and its markers always change
-			// together.
+			// The riser always takes the new color. The markers follow it only while they have no
+			// color of their own.
 			m_pfj.setFillColor(m_pfj.getParetoLineRiser(), newColor);
-			m_pfj.setFillColor(m_pfj.getParetoLineMarker(), newColor);
+			if (!markerColorSet)
+				m_pfj.setFillColor(m_pfj.getParetoLineMarker(), newColor);
 			setPropertyOverrideFlags(ATTR_COLOR);
 		}
 		else m_graph.getErrorHandler().log("invalid Color value", this.getClass().toString(), "setColor(Color color)");
@@ -80,9 +87,65 @@
 	 */
 	public Color getColor()
 	{
-		// Color is read from the riser only; the marker matches it only while color changes go
-		// through the setters that write both.
+		// Color is read from the riser only; the markers can have a different one, which
+		// getMarkerColor returns.
 		return m_pfj.getFillColor(m_pfj.getParetoLineRiser());
+	}
+	
+	/**
+	 * Assigns a color to the markers of the Pareto line, leaving the line itself unchanged.
+	 * From then on the markers keep this color when the color of the line changes, even if both
+	 * colors happen to be equal at the time of the call.
+	 * Use <code>clearMarkerColor</code> to let the markers follow the line again.
+	 * <p>
+	 * This method does not affect <code>isUserOverrideFlag(ATTR_COLOR)</code>, which describes the
+	 * color of the line only. Call <code>isMarkerColorSet</code> to find out whether the markers
+	 * have a color of their own.
+	 * </p>
+	 * @param newColor The new color for the markers. A <code>null</code> value is logged and
+	 *                 ignored.
+	 */
+	public void setMarkerColor(Color newColor)
+	{
+		if (newColor != null)
+		{
+			m_pfj.setFillColor(m_pfj.getParetoLineMarker(), newColor);
+			markerColorSet = true;
+		}
+		else m_graph.getErrorHandler().log("invalid Color value", this.getClass().toString(), "setMarkerColor(Color color)");
+	}
+	
+	/**
+	 * Returns the color in which the markers of the Pareto line are currently drawn, whether it is
+	 * their own or the one they share with the line.
+	 * @return The currently assigned color of the markers.
+	 */
+	public Color getMarkerColor()
+	{
+		return m_pfj.getFillColor(m_pfj.getParetoLineMarker());
+	}
+	
+	/**
+	 * Indicates whether the markers have a color of their own.
+	 * @return <code>true</code> if a color was assigned with <code>setMarkerColor</code> and is
+	 *         still in force, <code>false</code> if the markers follow the color of the line.
+	 */
+	public boolean isMarkerColorSet()
+	{
+		return markerColorSet;
+	}
+	
+	/**
+	 * Gives up the separate color of the markers. They take the current color of the Pareto line
+	 * and follow it again when it changes. Does nothing if the markers have no color of their own.
+	 */
+	public void clearMarkerColor()
+	{
+		if (markerColorSet)
+		{
+			markerColorSet = false;
+			m_pfj.setFillColor(m_pfj.getParetoLineMarker(), getColor());
+		}
 	}
 	
 	/**
@@ -174,6 +237,11 @@
         PropertyNode attr = xmlNode.getProperty("color");
         if (attr != null)
             setColor(new Color(BaseGraphComponent.hexStringToInt(attr.getValueAsString())));
+
+        // Present only if the markers had a color of their own when the XML was written.
+        attr = xmlNode.getProperty("markerColor");
+        if (attr != null)
+            setMarkerColor(new Color(BaseGraphComponent.hexStringToInt(attr.getValueAsString())));
        
         attr = xmlNode.getProperty("width");
         if (attr != null)
@@ -189,8 +257,9 @@
     }
     
     /**
-     * Writes color, width and lineStyle; a property goes out when fullXML is set or its user
-     * override flag is on.
+     * Writes color, width and lineStyle; each of these goes out when fullXML is set or its user
+     * override flag is on. The markerColor property goes out only when the markers have a color of
+     * their own, regardless of fullXML.
      */
     protected boolean getStyleXML(boolean fullXML, ObjectNode xmlNode)
     {
@@ -198,6 +267,13 @@
         
         if (fullXML || isUserOverrideFlag(ATTR_COLOR)) {
             xmlNode.addProperty("color", BaseGraphComponent.toHexString(getColor().getRGB()));
+            styleNodes = true;
+        }
+
+        // Not tied to fullXML: a marker color that merely follows the line is left out, so that
+        // reading the XML back does not separate the two.
+        if (markerColorSet) {
+            xmlNode.addProperty("markerColor", BaseGraphComponent.toHexString(getMarkerColor().getRGB()));
             styleNodes = true;
         }
        
@@ -216,6 +292,9 @@
     
     protected void resetStyle()
     {
+        // The markers must follow the line again before setColor runs; otherwise it would skip them
+        // and they would keep their own color after the reset.
+        markerColorSet = false;
         // Defaults are reapplied through the public setters, so each call also marks its attribute
         // as overridden.
         setColor(new Color(this.color));
